PhotoCullWorker keeps the inputs of all four kinds of work in one flat set of lateinit fields, and an integer code decides which of them are meaningful. Nothing but convention stops a run method from reading a field its constructor never set, and any unrecognised code silently starts the duplicate search.

Rework the class so that each kind of work carries exactly its own inputs and the compiler rejects access to another kind's values. The four public constructors, invoke and the behaviour of every kind must stay as they are for callers. Comments describing the old scheme should be brought up to date.

PhotoCullWorker is really four workers behind one invoke. The private constructor takes an Int called kind, the secondary constructors pass 0, 2, 1 and 3, and invoke maps that number to runOperation, runCull, runRefresh or runDuplicates. The inputs live in fourteen private lateinit properties plus startNanos, all declared directly on the class. A given instance only ever has a small part of them set.

The weakness is that the link between the number and the fields exists only in comments. The header says that each run method touches only the fields its own constructor set, but nothing enforces this. All fifteen properties are in scope in every run method, so a line in the wrong method that reads the wrong property compiles without a warning.

A cull worker shows this well. Suppose it is built with callbacks and a snapshot of three photos. Today kind is 1, callbacks and snapshot are set, the other twelve lateinit properties are unset, and startNanos is 0L. If someone adds a read of tag to runCull, it compiles and then throws UninitializedPropertyAccessException when the cull runs. If they read startNanos instead, nothing throws at all: they get 0L, and any duration computed from it is nonsense.

The dispatch has a similar gap. The when in invoke names 0, 1 and 2 and sends everything else to runDuplicates. If a fifth constructor passed 4 and its author forgot the branch, invoke would start the duplicate search, and the first read of context inside its try would hit an unset property. The mistake would show up in a method unrelated to the new kind, which makes it hard to trace.

I want the kind and its inputs to be one value. A private sealed class Work with the subclasses Operation, Cull, Refresh and Duplicates does that: each subclass declares its inputs as constructor vals, and the worker holds a single val work. An instance of Work.Cull has callbacks and snapshot and nothing else, so there is no unset state left to guard against. The same three-photo worker then holds Work.Cull with those two values, and a read of tag or startNanos in runCull does not compile.

An enum in place of the Int would be a smaller step, but it would only fix the dispatch. The lateinit properties would stay, and they are the larger part of the problem. Splitting the class into four separate workers would be the cleanest result on paper, but it would change what callers construct, and the constructors have to stay usable as they are today.

I also consider storing a suspend lambda that calls the right run method directly. That does not work with the present shape, because the arguments of a this(...) delegation are evaluated before the instance exists and therefore cannot refer to its member functions. A plain value such as Work.Operation has no such restriction, since a nested class needs no outer instance.

For the run methods I pass the inputs as parameters under the names the properties have now. The bodies can then keep reading callbacks, token, label or photos exactly as they do, so the logic inside them does not move. Each signature also becomes an honest list of what that kind depends on. Making the methods extensions on the Work subclasses would be shorter, but it would add another implicit receiver to code that already passes lambdas to withContext, and I prefer that the origin of each name is visible in the signature.

The refresh inputs need some care because tag, id and label are all String. With positional arguments, swapping two of them would compile and only show up as odd log entries or messages. I therefore use named arguments wherever the longer lists are passed on, both when a constructor builds its Work value and when invoke unpacks it. The cull has only two inputs of different types, so positional arguments are safe there.

The public surface stays the same. The four secondary constructors keep their parameter names, order and types, and invoke keeps its signature, including the scope parameter. The private constructor changes its parameter type from Int to Work, but no code outside the class can call it. Work is private as well, and only the private constructor and the private property mention it in their declared types, so no visibility rule is broken.

Timing and identity of the inputs also stay the same. The properties are assigned during construction today, and the Work value is built during construction too, from the same references. Lists are not copied, the observable values are the same objects, and startNanos is still the number the caller supplied. Invoking the same worker twice selects the same branch with the same inputs both times, as it does now.

The when over work needs no else, because the compiler knows all subclasses of a sealed class. For a when used as a statement, recent Kotlin versions report a missing subclass as an error, while older ones only warn, so the strength of this check probably depends on the version the project builds with. In either case a forgotten branch no longer falls through to the duplicate search.

Some comments become false and have to follow. The file header talks about lateinit fields and a kind code, and the class comment explains the numbers. Both should describe the typed inputs instead. The note on startNanos is still useful, because it explains that the refresh duration begins when the caller creates the worker and not when invoke runs, so it belongs on that value in Work.Refresh. Its remark that only the refresh constructor sets the value can go, since the declaration now says so.

A test should pin the routing and the mapping of values. Building one worker per public constructor with fakes and invoking it should reach the matching work: the operation's block and its onDone on success, the cull's callbacks, the refresh's block, and progress and groups for the duplicate search. For the refresh I would use three clearly different strings for tag, id and label and check where each one arrives, because the types alone cannot catch a swap there. The isolation between kinds needs no runtime test, since code that breaks it does not compile.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four kinds of background work through a single suspend invoke: a guarded operation
  * tied to a token, a face-aware culling pass over a photo snapshot, a cloud-session refresh, and a
- * duplicate-photo search. Each secondary constructor fills only the lateinit fields its kind uses
- * and passes a kind code to the private constructor, and invoke dispatches on that code, so each
- * run method touches only fields its own constructor set. Every run method logs its outcome and
+ * duplicate-photo search. Each secondary constructor packs its arguments into the Work subclass of
+ * its kind, and invoke dispatches on that type and hands the run method exactly those values, so no
+ * run method can reach the inputs of another kind. Every run method logs its outcome and
  * duration, resets busy, flag or progress state in finally, and rethrows cancellation so the
  * calling coroutine still sees it.
  */
@@ -25,29 +25,52 @@
 import unnamed.Logger2 as Log2
 
 /**
- * kind picks the branch in invoke: 0 runs the operation, 1 the cull, 2 the refresh, and any other
- * value the duplicate search.
+ * work holds the inputs of the one kind of work this instance performs, and its type picks the
+ * branch in invoke.
  */
-class PhotoCullWorker private constructor(private val kind: Int) {
-    private lateinit var tag: String
-    private lateinit var viewModel: CameraViewModel
-    private lateinit var token: OperationToken
-    private lateinit var onDone: () -> Unit
-    private lateinit var block: suspend () -> Unit
-    private lateinit var id: String
-    private lateinit var sessionViewModel: CloudSessionViewModel
-    private lateinit var label: String
+class PhotoCullWorker private constructor(private val work: Work) {
     /**
-     * Set only by the refresh constructor and passed to logDuration as the start value, so that
-     * duration begins when the caller created the worker rather than when invoke ran.
+     * The inputs of one kind of work. Each subclass declares only what its own run method needs, so
+     * every value is set from construction on and the values of other kinds are out of reach.
      */
-    private var startNanos: Long = 0L
-    private lateinit var callbacks: FaceDetectorSource
-    private lateinit var snapshot: List<PhotoItem>
-    private lateinit var context: Context
-    private lateinit var photos: List<PhotoItem>
-    private lateinit var progress: ObservableValue<HashProgress?>
-    private lateinit var groups: ObservableValue<List<DuplicateGroup>>
+    private sealed class Work {
+        /** A guarded operation tied to token. */
+        class Operation(
+            val tag: String,
+            val viewModel: CameraViewModel,
+            val token: OperationToken,
+            val onDone: () -> Unit,
+            val block: suspend () -> Unit,
+        ) : Work()
+
+        /** A face-aware culling pass over snapshot. */
+        class Cull(
+            val callbacks: FaceDetectorSource,
+            val snapshot: List<PhotoItem>,
+        ) : Work()
+
+        /** A cloud-session refresh. */
+        class Refresh(
+            val block: suspend () -> Unit,
+            val tag: String,
+            val id: String,
+            val sessionViewModel: CloudSessionViewModel,
+            val label: String,
+            /**
+             * Passed to logDuration as the start value, so that duration begins when the caller
+             * created the worker rather than when invoke ran.
+             */
+            val startNanos: Long,
+        ) : Work()
+
+        /** A duplicate search over photos that reports through progress and groups. */
+        class Duplicates(
+            val context: Context,
+            val photos: List<PhotoItem>,
+            val progress: ObservableValue<HashProgress?>,
+            val groups: ObservableValue<List<DuplicateGroup>>,
+        ) : Work()
+    }
 
     constructor(
         tag: String,
@@ -55,13 +78,15 @@
         token: OperationToken,
         onDone: () -> Unit,
         block: suspend () -> Unit,
-    ) : this(0) {
-        this.tag = tag
-        this.viewModel = viewModel
-        this.token = token
-        this.onDone = onDone
-        this.block = block
-    }
+    ) : this(
+        Work.Operation(
+            tag = tag,
+            viewModel = viewModel,
+            token = token,
+            onDone = onDone,
+            block = block,
+        ),
+    )
 
     constructor(
         block: suspend () -> Unit,
@@ -70,43 +95,63 @@
         sessionViewModel: CloudSessionViewModel,
         label: String,
         startNanos: Long,
-    ) : this(2) {
-        this.block = block
-        this.tag = tag
-        this.id = id
-        this.sessionViewModel = sessionViewModel
-        this.label = label
-        this.startNanos = startNanos
-    }
-
-    constructor(callbacks: FaceDetectorSource, snapshot: List<PhotoItem>) : this(1) {
-        this.callbacks = callbacks
-        this.snapshot = snapshot
-    }
+    ) : this(
+        Work.Refresh(
+            block = block,
+            tag = tag,
+            id = id,
+            sessionViewModel = sessionViewModel,
+            label = label,
+            startNanos = startNanos,
+        ),
+    )
+
+    constructor(callbacks: FaceDetectorSource, snapshot: List<PhotoItem>) :
+        this(Work.Cull(callbacks, snapshot))
 
     constructor(
         context: Context,
         photos: List<PhotoItem>,
         progress: ObservableValue<HashProgress?>,
         groups: ObservableValue<List<DuplicateGroup>>,
-    ) : this(3) {
-        this.context = context
-        this.photos = photos
-        this.progress = progress
-        this.groups = groups
-    }
+    ) : this(
+        Work.Duplicates(
+            context = context,
+            photos = photos,
+            progress = progress,
+            groups = groups,
+        ),
+    )
 
     // 按构造时的任务类型执行对应的工作
     suspend operator fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> runOperation()
-            1 -> runCull()
-            2 -> runRefresh()
-            else -> runDuplicates()
-        }
-    }
-
-    private suspend fun runCull() {
+        when (work) {
+            is Work.Operation -> runOperation(
+                tag = work.tag,
+                viewModel = work.viewModel,
+                token = work.token,
+                onDone = work.onDone,
+                block = work.block,
+            )
+            is Work.Cull -> runCull(work.callbacks, work.snapshot)
+            is Work.Refresh -> runRefresh(
+                block = work.block,
+                tag = work.tag,
+                id = work.id,
+                sessionViewModel = work.sessionViewModel,
+                label = work.label,
+                startNanos = work.startNanos,
+            )
+            is Work.Duplicates -> runDuplicates(
+                context = work.context,
+                photos = work.photos,
+                progress = work.progress,
+                groups = work.groups,
+            )
+        }
+    }
+
+    private suspend fun runCull(callbacks: FaceDetectorSource, snapshot: List<PhotoItem>) {
         val startedAt = SystemClock.elapsedRealtime()
         val assist = CullAssistCache(callbacks.context)
         var cachedCount = 0
@@ -182,7 +227,13 @@
         }
     }
 
-    private suspend fun runOperation() {
+    private suspend fun runOperation(
+        tag: String,
+        viewModel: CameraViewModel,
+        token: OperationToken,
+        onDone: () -> Unit,
+        block: suspend () -> Unit,
+    ) {
         val start = System.nanoTime()
         // The id returned here tags every later log line of this run, including the duration
         // entry.
@@ -234,7 +285,14 @@
         }
     }
 
-    private suspend fun runRefresh() {
+    private suspend fun runRefresh(
+        block: suspend () -> Unit,
+        tag: String,
+        id: String,
+        sessionViewModel: CloudSessionViewModel,
+        label: String,
+        startNanos: Long,
+    ) {
         var result = "完成"
         var sessionExpired = false
         try {
@@ -267,7 +325,12 @@
         }
     }
 
-    private suspend fun runDuplicates() {
+    private suspend fun runDuplicates(
+        context: Context,
+        photos: List<PhotoItem>,
+        progress: ObservableValue<HashProgress?>,
+        groups: ObservableValue<List<DuplicateGroup>>,
+    ) {
         val startedAt = SystemClock.elapsedRealtime()
         try {
             val hashes = PhotoHashIndex.getInstance(context)
